The four Nosmium armor pieces each carry their own anonymous ArmorItem subclass with a copy-pasted getArmorTexture body, and the per-slot durability and armor numbers are rebuilt as inline array literals inside the material methods. As a result, any texture or stat tweak has to be made in several places that can silently drift apart, and an existing comment already warns about this. Restructure the armor set so that the texture choice and the per-slot numbers each live in exactly one place. Every piece, registry name, stat and texture path must stay exactly as it is today.

Right now initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier creates a separate anonymous subclass of ArmorItem. The four subclasses differ only in the EquipmentSlotType passed to the constructor and the registry name given afterwards. Each one overrides getArmorTexture with the same two-line body, which returns the "nosmium_layer_" path with "2" when the rendered slot is LEGS and "1" for every other slot. The comment above them already says a texture change has to be made in all four bodies. Nothing in the code enforces that, so one edited copy and three stale ones would compile without complaint and render mismatched layers.

The material has the same kind of scattering on a smaller scale. func_200896_a builds the literal {13, 15, 16, 11} on every call, indexes it with slot.func_188454_b() and multiplies by 15. func_200902_b builds {2, 6, 5, 2} on every call. Because these numbers are buried inside method bodies, tuning the set means reading through the anonymous class to find them. The scale factor 15 sits in the same expression, so it is easy to mistake for one of the per-slot values.

I want the set rewritten around one named piece class and a small block of constants. A private static nested class, NosmiumArmorPiece, extends ArmorItem. It takes the material and the slot, and its constructor supplies the same Item.Properties the four suppliers build today, func_200916_a(ItemGroup.field_78037_j). It holds the only getArmorTexture override. The layer decision goes into a small static method, textureLayer, so the LEGS rule reads on its own line. The path prefix becomes a TEXTURE_PREFIX constant next to the per-slot arrays. Each of the four registrations then shrinks to a single line that names the slot and the registry name, and nothing else.

The code suggests another option: keep anonymous subclasses but have each one delegate to a shared static helper. That would still leave four class bodies that exist only to forward a call. Those bodies would still have to be kept in step, and it does not fix the main annoyance. One named class removes the duplication completely and gives the pieces a type that can be pointed to in a debugger or a stack trace. Subclassing ArmorItem keeps every piece an ArmorItem, so any instanceof ArmorItem check elsewhere behaves as before.

I considered making the material a static field as well, but I am leaving it where it is. It reads NosmiumIngotItem.block lazily inside func_200898_c, and the comment about it being created once per initElements call and shared by all four suppliers stays true. Moving it would change when the anonymous material is built. It would gain nothing for the duplication problem, and it would make the change bigger without need.

The per-slot numbers move into DURABILITY_BY_SLOT, ARMOR_BY_SLOT and DURABILITY_FACTOR, declared as private static final fields right after the ObjectHolder fields. They are private so nothing outside the class starts depending on arrays that it could also mutate. The material methods index them in the same way, with slot.func_188454_b(). An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, now from the shared array instead of a fresh literal, and I update the comments on those methods so they name the constants while keeping their worked numbers.

Here is a worked example for durability. A slot whose index is 0 gives 13 * 15 = 195 today, and after the change it gives DURABILITY_BY_SLOT[0] * DURABILITY_FACTOR, which is 13 * 15 = 195. A slot whose index is 2 gives 16 * 15 = 240 in both versions. For armor, index 1 returns 6 and index 3 returns 2 before and after. The values in the constants are the literals copied in order, so no stat changes.

For textures, take the chestplate being rendered with slot HEAD or CHEST. Today its own override returns "betterores:textures/models/armor/nosmium_layer_1.png". After the change, NosmiumArmorPiece.getArmorTexture returns TEXTURE_PREFIX + textureLayer(slot) + ".png". That is the same prefix, then "1", then ".png", so the string is the same. When any piece is rendered with slot LEGS, both versions return the layer_2 path. The override still ignores the stack, the entity and the type argument, exactly as the four copies do now.

The registry names stay nosmium_armor_helmet, nosmium_armor_chestplate, nosmium_armor_leggings and nosmium_armor_boots, and setRegistryName is still called on the freshly constructed item inside each supplier. The four ObjectHolder fields therefore keep resolving to the same pieces. Each supplier still creates a new instance when called, as the anonymous-class version does, so the registration timing is unchanged. The slot passed to each constructor stays paired with the same name, HEAD with the helmet through FEET with the boots. I will check those four lines against each other carefully, because a swapped pair would compile and quietly put the wrong stats on a piece.

I keep the file's style throughout. Tabs are used for indentation, and no @Override annotation is used on getArmorTexture, which matches the anonymous overrides it replaces. The class-level Javadoc needs updating, because it currently says each piece overrides getArmorTexture, and that stops being true. It will now say that all four pieces are instances of one nested subclass. The inline comment above the registrations, which warns that texture changes must be made four times, is replaced by one saying the texture choice lives in one place. The explanatory comment about LEGS mapping to layer_2 moves onto the nested class, where the logic now lives.

No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are all imported already. The nested class is static, so it does not capture the enclosing mod element. The constants it reads are static members of the outer class, which a static nested class can reach directly.

A test should pin two things down. First, for each of the four registered items, getArmorTexture with HEAD, CHEST and FEET must return the layer_1 path, and with LEGS it must return the layer_2 path. Second, the material must report 195, 225, 240 and 165 for durability and 2, 6, 5 and 2 for armor at indices 0 through 3. The test should also confirm that each ObjectHolder field is non-null after registration and that its slot matches its name. That slot check is the part of this restructuring most likely to go wrong by a typo.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece Nosmium armor set. One inline armor material is shared by four ArmorItem
- * suppliers for head, chest, legs and feet. Per-slot values come from four-entry arrays indexed by
- * the slot's index. Each piece overrides getArmorTexture to choose a texture layer from the slot
- * being rendered. After registration, the four ObjectHolder fields receive the pieces whose
+ * suppliers for head, chest, legs and feet. Per-slot values come from four-entry constant arrays
+ * indexed by the slot's index. All four pieces are instances of one nested ArmorItem subclass whose
+ * getArmorTexture chooses a texture layer from the slot being rendered. After registration, the
+ * four ObjectHolder fields receive the pieces whose
  * registry names match their ids.
  */
 package net.mcreator.betterores.item;
@@ -37,6 +38,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("betterores:nosmium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Base durability per slot, indexed by slot.func_188454_b(). Each entry is multiplied by
+	 * DURABILITY_FACTOR to give the durability the material reports for that slot.
+	 */
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 15;
+	/**
+	 * Armor points per slot, indexed by slot.func_188454_b() and reported without scaling.
+	 */
+	private static final int[] ARMOR_BY_SLOT = new int[]{2, 6, 5, 2};
+	/**
+	 * Texture path up to the layer number; the layer and ".png" are appended per rendered slot.
+	 */
+	private static final String TEXTURE_PREFIX = "betterores:textures/models/armor/nosmium_layer_";
 	public NosmiumArmorItem(BetteroresModElements instance) {
 		super(instance, 931);
 	}
@@ -47,15 +62,16 @@
 		// reports identical material values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks an entry by slot.func_188454_b() and multiplies it by 15. Index 0 gives 13
-				// * 15 = 195, and index 2 gives 16 * 15 = 240. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Picks a DURABILITY_BY_SLOT entry by slot.func_188454_b() and multiplies it by
+				// DURABILITY_FACTOR (15). Index 0 gives 13 * 15 = 195, and index 2 gives 16 * 15 =
+				// 240. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BY_SLOT[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without scaling: index 1 returns 6 and index 3 returns 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Indexes ARMOR_BY_SLOT the same way without scaling: index 1 returns 6 and index 3
+				// returns 2.
+				return ARMOR_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,38 +99,32 @@
 				return 0f;
 			}
 		};
-		// Each piece is an anonymous ArmorItem subclass so that getArmorTexture can be overridden.
-		// The four bodies are identical, so a texture change must be made in all of them.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Looks only at the slot being rendered and ignores the stack, entity and type. LEGS
-			// yields betterores:textures/models/armor/nosmium_layer_2.png, and every other slot
-			// gets layer_1.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "betterores:textures/models/armor/nosmium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("nosmium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "betterores:textures/models/armor/nosmium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("nosmium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "betterores:textures/models/armor/nosmium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("nosmium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "betterores:textures/models/armor/nosmium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("nosmium_armor_boots"));
+		// Every piece is a NosmiumArmorPiece, so the texture choice lives in one place and only
+		// the slot and registry name differ between the four registrations.
+		elements.items.add(() -> new NosmiumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("nosmium_armor_helmet"));
+		elements.items.add(() -> new NosmiumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("nosmium_armor_chestplate"));
+		elements.items.add(() -> new NosmiumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("nosmium_armor_leggings"));
+		elements.items.add(() -> new NosmiumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("nosmium_armor_boots"));
+	}
+
+	/**
+	 * The single ArmorItem subclass shared by all four Nosmium pieces. Only the material and the
+	 * slot vary per piece; the item group and the texture choice are the same for every piece.
+	 */
+	private static class NosmiumArmorPiece extends ArmorItem {
+		NosmiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Looks only at the slot being rendered and ignores the stack, entity and type. LEGS
+		// yields betterores:textures/models/armor/nosmium_layer_2.png, and every other slot
+		// gets layer_1.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + textureLayer(slot) + ".png";
+		}
+
+		static String textureLayer(EquipmentSlotType slot) {
+			return slot == EquipmentSlotType.LEGS ? "2" : "1";
+		}
 	}
 }
